Code that draws or handles a single response only needs the five callbacks that take an argument: call, choose, open chat, open user and withdraw. Today it has to receive either the whole seventeen-callback bundle or each of those callbacks as a separate argument. The task screen already does the latter, passing openChat and onCall one by one into its per-response row. I would like the bundle to also offer those five callbacks as one small group, built from the same callback objects. Existing construction and field access must keep working exactly as now.

ResponseActions is a flat holder for seventeen final callbacks. Twelve are typed L3.a_2 and five are typed L3.c_2. The constructor passes every argument to M3.k_2.f under its parameter name and then assigns the fields. Several fields drop the "on" prefix. The five L3.c_2 fields are onCall, choose, openChat, openUser and withdraw. These are exactly the callbacks that take something about one response: a TaskResponse, a worker id, a response id, or whatever onCall is given.

That split is where the awkwardness shows. Code that works on one response, such as ResponseCallback, is handed the full bundle with all its screen-level actions: back, menu, share, cycleSort, retry and so on. The row already receives openChat and onCall as two loose arguments pulled out of the bundle. As more per-response actions are wired in, that argument list grows one callback at a time. Nothing in the type says which callbacks belong to a single response.

What I want is a nested group that holds those five L3.c_2 callbacks, exposed on the bundle as one final field. I am calling the field perResponse. Its fields keep the outer names (onCall, choose, openChat, openUser, withdraw), so code reading perResponse.openUser looks just like code reading actions.openUser today. I will make the nested class public and static with a public constructor. That lets per-response code or its previews build one without inventing twelve unrelated callbacks. Unlike the outer constructor, its parameters follow its field order, so it does not repeat the ordering trap the outer javadoc warns about.

I considered three other ways. A method that builds a new group on each call would hand out a fresh object every time. It would also break the rule in the header comment that everything is final and set once in the constructor. Reordering or splitting the outer constructor would break every positional caller. Simply passing the whole bundle to row code is what already happens, and it is too wide. An eager final field, assigned once from the same arguments, fits the class best.

The group is built at the very end of the outer constructor, after all seventeen M3.k_2.f calls and all field assignments. The javadoc sentence "every argument goes to M3.k_2.f under its parameter name before any field is assigned" therefore stays true as written. The nested constructor applies the same M3.k_2.f call to each of its own parameters in the same style. When the outer class builds it, those five arguments pass through that call a second time. That is harmless, and it keeps the nested class consistent when constructed on its own.

Take an example. Suppose the outer constructor receives some callback X as onOpenUser and Y as onCall. Today actions.openUser is X and actions.onCall is Y, and there is nothing else. Afterwards actions.openUser is still X and actions.onCall is still Y. In addition, actions.perResponse.openUser is the same object X and actions.perResponse.onCall is the same object Y, not copies. A choose callback passed as onChoose likewise shows up as both actions.choose and actions.perResponse.choose. So ResponseCallback can later switch from reading this.actions.choose to this.actions.perResponse.choose with no change in behaviour.

Nothing existing moves. The outer constructor signature, its parameter order and all seventeen public fields are unchanged. The task screen, the rating tab, TaskActionsContent and ResponseCallback all still compile and read the same objects. The header comment needs one more sentence, because the class now holds an eighteenth final field, and it should say that this field is a grouping of existing callbacks rather than a new one. The other comments remain accurate. Moving the row and ResponseCallback over to the group is left to later work.

A test should build a ResponseActions from seventeen distinct callbacks. It should check that each of the five perResponse fields is identical, by reference, to the matching outer field. This pins down that onWithdraw reaches withdraw and not openUser, since the outer parameter order is easy to get wrong. A second case should construct PerResponse directly and check that each argument lands in the field of the same name.

@@ -2,6 +2,8 @@
  * Bundles the seventeen callbacks that response-related UI code invokes, twelve typed L3.a_2 and
  * five typed L3.c_2. All are final and set once in the constructor. ResponseCallback reads choose,
  * openUser and withdraw from this bundle, passing a TaskResponse, a worker id or a response id.
+ * The five L3.c_2 callbacks are also grouped in perResponse, which holds the very same instances,
+ * so code that works on a single response can take that group instead of the whole bundle.
  */
 package app.ui.task;
 
@@ -23,6 +25,8 @@
     public final L3.a_2 share;
     public final L3.a_2 trouble;
     public final L3.c_2 withdraw;
+    /** The same five L3.c_2 callbacks as onCall, choose, openChat, openUser and withdraw. */
+    public final PerResponse perResponse;
 
     /**
      * Parameter order differs from field order, so positional callers must follow this list. Every
@@ -66,5 +70,32 @@
         this.menu = onMenu;
         this.back = onBack;
         this.onRetry = onRetry;
+        this.perResponse = new PerResponse(onCall, onChoose, onOpenChat, onOpenUser, onWithdraw);
+    }
+
+    /**
+     * The five L3.c_2 callbacks that act on one response, for code that handles a single response
+     * and needs nothing else from the bundle. Field names match the outer class, and parameters
+     * follow field order.
+     */
+    public static final class PerResponse {
+        public final L3.c_2 onCall;
+        public final L3.c_2 choose;
+        public final L3.c_2 openChat;
+        public final L3.c_2 openUser;
+        public final L3.c_2 withdraw;
+
+        public PerResponse(L3.c_2 onCall, L3.c_2 onChoose, L3.c_2 onOpenChat, L3.c_2 onOpenUser, L3.c_2 onWithdraw) {
+            M3.k_2.f(onCall, "onCall");
+            M3.k_2.f(onChoose, "onChoose");
+            M3.k_2.f(onOpenChat, "onOpenChat");
+            M3.k_2.f(onOpenUser, "onOpenUser");
+            M3.k_2.f(onWithdraw, "onWithdraw");
+            this.onCall = onCall;
+            this.choose = onChoose;
+            this.openChat = onOpenChat;
+            this.openUser = onOpenUser;
+            this.withdraw = onWithdraw;
+        }
     }
 }
